Product rows in a message carry their display position in the Sort field, but it is stored as text, so the only ordering available from the bean is lexical, which puts "10" before "9". Reaching the rows also means two calls that fail when the payload was never set. Callers need a way to get an envelope's product rows in true numeric Sort order, with missing or non-numeric Sort values placed last, without changing the stored list or the message's wire format. An envelope with no payload or no rows should give an empty list.

The envelope class is a plain holder. ZblBean keeps its payload in a DataBeanX, and that in turn keeps a List<DataBean> of product rows. Every field of a row is a String, including Sort, which the comment on that field already notes: ordering rows with compareTo is lexical, so "10" sorts before "9". The bean exposes the list exactly as stored through getData, and offers nothing that knows how Sort is meant to be read.

The rows are plainly meant to be shown in a set order, since that is what a Sort field on a product row is for. Today every caller that wants that order has to write its own comparator, parse Sort itself, decide what to do with blank or junk values, and remember not to sort the list in place because getData hands back the live reference. The knowledge of how to read Sort belongs next to the field, so the ordering rule should live in DataBean.

I want three pieces, each resting on the one below. DataBean gets a way to read Sort as a whole number, and a shared comparator that uses it. DataBeanX gets a method that returns a new list of its rows in that order. ZblBean gets a one-call method that goes through the payload and returns the ordered rows, so callers skip the getData().getData() hop.

Reading the number: I trim the text and hand it to Long.valueOf, catching NumberFormatException and returning null. That means a null Sort, an empty or blank Sort, something like "abc", "1.5", or a number too large for a long all come back as null. Long.valueOf accepts a leading sign, so "-3" reads as -3 and sorts before 0, which seems the honest reading of the text. I use Long rather than int because nothing here bounds the value and a long costs nothing extra. The stored string is never touched.

The comparator puts every row with a readable number first, in ascending numeric order, and every row without one after them. Two unreadable rows compare equal, and two rows with the same number compare equal. I keep it that way on purpose rather than falling back to a lexical comparison of the raw text: Collections.sort is stable, so equal rows keep the order the server sent them in, which is the least surprising outcome for duplicates and garbage alike. A null element in the list is treated like a row with no number, so it lands at the end instead of throwing inside the sort.

I write the comparator as an anonymous class with an explicit compare method and no lambdas, since the rest of the file uses nothing newer than generics and I do not want to assume a newer language level than the file shows. Long.compare handles the comparison after unboxing, which avoids the overflow trap of subtracting two longs.

The ordered-list method on DataBeanX builds a new ArrayList, copies the rows into it when data is not null, and sorts the copy with the shared comparator. The stored list keeps its order, and changes a caller makes to the returned list do not reach the bean, unlike the list getData returns. The comment on the data field says edits through getData change the object; I extend it to say the ordered list is a separate copy so the contrast is stated where the risk is described.

The envelope method returns an empty list when data is null and otherwise delegates. The comment on ZblBean's data field still describes getData().getData() accurately, so I leave it; the class comment gains a sentence pointing at the new route to ordered rows. The comment on Sort stays true too, but I add that the comparator and the number reader treat it as a whole number, so a reader who sees the lexical warning finds the alternative right there.

Naming matters for one reason beyond style. This class is almost certainly filled from and possibly written back to JSON. Gson works on fields, so new methods would not matter to it, but a getter-driven serializer would turn any new getXxx method into an extra property in the output. To keep the message format exactly as it is, none of the new methods use a get or is prefix: they are sortValue, sortedData and sortedProducts. The comparator is a static final field, and static fields are skipped by the common serializers, so it adds no property either. No instance field is added, so nothing new can appear in or be expected from the wire data.

Why not change Sort to an int or a Long field? That would alter what the class accepts from the server: a blank or non-numeric Sort that parses fine today as a string would start failing deserialization, and every caller of getSort and setSort would break. Why not sort the stored list in place inside setData? That would silently reorder data that callers may rely on being in server order, and it would hide the decision from anyone reading the code. A read-only, copy-returning view keeps all current behaviour and adds the ordering only where it is asked for.

To show the difference concretely: rows with Sort "9", "10" and "2" come out of a compareTo-based sort as "10", "2", "9". Through the new ordering they come out as "2", "9", "10". A list with Sort values " 3 ", null, "abc" and "1" orders as "1", " 3 ", then null, then "abc", the last two in their original relative order because neither has a readable number. An envelope where setData was never called returns an empty list from sortedProducts instead of throwing a NullPointerException, while getData() on it still returns null as before.

Edge cases I have thought through: an empty row list gives an empty result; a list holding a null element sorts without error and puts it last; duplicate numbers keep input order; numbers beyond the long range read as unreadable and go last rather than wrapping. Sorting a copy costs one array and the sort itself, which is fine for a message-sized list.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing the class already exposes changes: all getters and setters return and accept what they do today, and getData still returns the live list.

A test should pin down numeric order against the "9", "10", "2" case, the placement of null, blank and non-numeric Sort values after all numbered rows, stability for equal numbers, that the stored list keeps its order and identity after sortedData is called, that modifying the returned list leaves the bean unchanged, and that sortedProducts returns an empty list both when the payload is null and when the payload's row list is null. It should also check that sortValue reads " 7 " as 7 and "-3" as -3, and returns null for "1.5".

@@ -3,10 +3,15 @@
  * forcepushall flag and a timestamp string. The envelope wraps a DataBeanX, which pairs an
  * operation string with a list of DataBean product rows. Reaching a product takes two hops,
  * getData().getData(), because both levels name their payload "data". Nothing is validated; unset
- * ints read 0 and unset references read null.
+ * ints read 0 and unset references read null. Product rows can also be read in display order,
+ * ranked by the whole number in Sort, through sortedProducts on the envelope or sortedData on the
+ * payload; both return new lists and leave the stored one as it is.
  */
 package com.fensafen.mingshang.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZblBean {
@@ -105,6 +110,18 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the product rows of the payload in Sort order, as DataBeanX.sortedData does. An
+     * envelope without a payload gives an empty list instead of failing. The name has no get
+     * prefix so that getter-based serializers do not treat it as a property.
+     */
+    public List<DataBeanX.DataBean> sortedProducts() {
+        if (data == null) {
+            return new ArrayList<DataBeanX.DataBean>();
+        }
+        return data.sortedData();
     }
 
     public static class DataBeanX {
@@ -113,6 +130,7 @@
         /**
          * Starts null, and getData returns the stored reference itself, so callers must check for
          * null before iterating, and edits made through the returned list change this object.
+         * sortedData returns a new list instead, so edits made to it do not reach this object.
          */
         private List<DataBean> data;
 
@@ -130,6 +148,19 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns a new list holding the rows of data ordered by DataBean.SORT_ORDER. The stored
+         * list keeps its order, and a null data list gives an empty result.
+         */
+        public List<DataBean> sortedData() {
+            List<DataBean> sorted = new ArrayList<DataBean>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, DataBean.SORT_ORDER);
+            return sorted;
         }
 
         /**
@@ -150,7 +181,7 @@
             private String ProductSubTitle;
             /**
              * Because Sort is a String, ordering rows by it with compareTo is lexical: "10" sorts
-             * before "9".
+             * before "9". SORT_ORDER and sortValue read it as a whole number instead.
              */
             private String Sort;
 
@@ -217,6 +248,43 @@
             public void setSort(String Sort) {
                 this.Sort = Sort;
             }
+
+            /**
+             * Orders rows by the whole number in Sort, so "9" comes before "10". Rows whose Sort
+             * is missing or not a whole number, and null rows, come after all numbered rows. Rows
+             * that compare equal keep their relative order under a stable sort such as
+             * Collections.sort.
+             */
+            public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean first, DataBean second) {
+                    Long a = first == null ? null : first.sortValue();
+                    Long b = second == null ? null : second.sortValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Long.compare(a, b);
+                }
+            };
+
+            /**
+             * Reads Sort as a whole number after trimming surrounding spaces. Returns null when
+             * Sort is null or is not a whole number that fits in a long; the stored text is not
+             * changed.
+             */
+            public Long sortValue() {
+                if (Sort == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(Sort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
